When a stored key pair's key data cannot be found, asking for its display parameters fails with IllegalStateException. An administrator then loses the whole description of the entry, including what the base entry contributes, just when something is wrong with it. The display parameters should still be produced in that state. The algorithm, both fingerprints and the certificate type should show the existing key-data-not-found text, and no certificates should be listed. Entries whose data is present must display as they do today. The key data getters must keep refusing with the same exception and message, and that text should be defined in one place.

The display map starts from super.getDisplayParameterMap() and then immediately calls getPublicKey(). That getter checks isKeyDataNotFound() first and throws IllegalStateException with the FSTK_KEY_DATA_NOT_FOUND text when the flag is set. The map already obtained from the superclass is thrown away with the exception, so the caller gets nothing at all. Even if that first call were avoided, getCertificateChain() further down has the same check and would fail the same way.

For the getters, refusing is right. Code that wants a private key or a chain to sign or decrypt with must not carry on with a null or stale value, and an exception with a clear message is the honest answer. A description is a different kind of request. It exists so that a person can look at an entry, and an entry with missing key data is one that a person most needs to look at. The cause of the problem is that the display code borrows the strict getters without having an answer of its own for this state.

The method already knows how to describe absent values. When the public key is null, the algorithm and both fingerprints become the FSTK_NA text, and a null or empty chain gives the same text for the certificate type. So the missing-data state fits the existing shape: treat the public key and the chain as null and let the ordinary absent-value path fill the entries. Nothing new has to be invented for the structure of the map.

What I don't want is to reuse FSTK_NA for this state as well. That text already covers an entry that simply has no public key or no chain, which is what a freshly constructed object looks like. If both cases read alike, the administrator gets a map but can't tell an incomplete entry from one whose data has gone missing. The FSTK_KEY_DATA_NOT_FOUND text already exists for exactly this condition, so I use it as the value. No new resource key is needed, which matters because every label and text comes from a bundle, and a key without a bundle entry would be a fresh way to fail.

One alternative is to catch IllegalStateException around the getter calls inside the display method. I reject that because it uses an exception for a condition that can be asked directly, and it would also swallow an IllegalStateException raised for some unrelated reason. Asking isKeyDataNotFound() once at the top and choosing the three inputs there (key, chain and text for missing values) is plainer.

Another alternative is to read the private fields directly in the display method and show whatever is in them. That would bypass the flag: if a key or chain happens to remain set while the flag says the data was not found, the map would present it as good. The getters refuse to hand such values out, and the display should not contradict them. With the flag set I therefore use null for both, whatever the fields contain.

Once the display needs the not-found text too, the repeated guard becomes awkward. The same check, exception and bundle lookup stand in getKeyPair, getPrivateKey, getPublicKey and getCertificateChain, and the display would be a fifth place naming the same bundle key. I put the lookup into keyDataNotFoundText() and the check into checkKeyDataFound(), and each of the four getters starts with a call to the latter. The condition, the exception type and the message are the same as before; the only trace of the move is one more stack frame.

Take an entry with the flag set. Under the present lines, getPublicKey() throws before any of this class's own entries are put, and the caller sees IllegalStateException. Under the new lines, publicKey and certChain are null and missingValue is the FSTK_KEY_DATA_NOT_FOUND text, so the algorithm, the MD5 and SHA-1 fingerprints and the certificate type all hold that text, on top of what the superclass supplied.

Now take a healthy entry with an RSA public key and a chain whose first element is an X.509 certificate. Today the algorithm is RSA, the fingerprints come from CertificateUtil.fingerprintMd5 and fingerprintSha1, and the type is X.509. With the new lines the flag is clear, the same getters are called, the algorithm is non-null and replaces the default, the same two fingerprint calls run in the same order, and certChain[0].getType() still gives X.509. An entry with the flag clear and neither key nor chain still gets FSTK_NA in all four values.

One small case deserves care: a public key whose getAlgorithm() returns null. Today that falls back to FSTK_NA while the fingerprints are still calculated, and an empty algorithm name is shown as it is. I start the algorithm at the default text and overwrite it only when the key reports a non-null name, which keeps both behaviours. The chain is now fetched before the fingerprints instead of after them. That getter does no more than check the flag and copy the array, so the order makes no difference to the result.

The part of the method that lists each certificate's serial number, subject and issuer has to accept a null chain. It probably does, since an entry without a chain already reaches it today with null, but it should be checked as part of the work. It also still has to be confirmed that the superclass map can be built while the flag is set; it is asked for before anything else here, so a failure there would defeat the purpose.

Callers of the getters keep what they rely on. The log signer takes its private key and chain from such an entry, and the web object for a key pair reads the chain and the public key directly, so both still meet the exception when the data is missing. The visible difference is limited to code that asks for the display map: it now receives a map where it used to receive an exception. Any caller that uses that exception to detect missing data would have to ask the flag instead, and this is worth a quick search. The file's opening comment describes the display map, so it needs a sentence about this state as well.

A test should pin down the missing-data state first: with the flag set, the map is returned, the four values equal the FSTK_KEY_DATA_NOT_FOUND text, the superclass entries are present and there are no per-certificate entries. It should repeat this with a key and chain still set on the object, to prove that they don't leak into the map. Alongside that, each of the four getters should still throw IllegalStateException with the same message. With the flag clear, one entry without key and chain should show FSTK_NA, and one with an RSA key and a certificate should show its real values.

@@ -5,7 +5,9 @@
  * no public key was set, the public key falls back to the first certificate of the chain. The
  * chain array is copied on the way in, on the way out and in clone. The display map lists the
  * algorithm, fingerprints, the first certificate's type, and each certificate's serial number,
- * subject and issuer.
+ * subject and issuer. While the key-data-not-found flag is set the map is still built: the
+ * algorithm, fingerprint and certificate type entries carry the key-data-not-found text, and no
+ * certificates are listed.
  */
 package com.ralreza.server.security.pki;
 
@@ -68,24 +70,14 @@
 
 	public final KeyPair getKeyPair()
 	{
-		if (isKeyDataNotFound())
-		{
-			throw new IllegalStateException(
-					ResourceBundleWrapper.LOGGING
-							.getString("FSTK_KEY_DATA_NOT_FOUND"));
-		}
+		checkKeyDataFound();
 		// Built through the getters, so the public half may come from the certificate chain.
 		return new KeyPair(getPublicKey(), getPrivateKey());
 	}
 
 	public final PrivateKey getPrivateKey()
 	{
-		if (isKeyDataNotFound())
-		{
-			throw new IllegalStateException(
-					ResourceBundleWrapper.LOGGING
-							.getString("FSTK_KEY_DATA_NOT_FOUND"));
-		}
+		checkKeyDataFound();
 		return _privateKey;
 	}
 
@@ -96,12 +88,7 @@
 
 	public final PublicKey getPublicKey()
 	{
-		if (isKeyDataNotFound())
-		{
-			throw new IllegalStateException(
-					ResourceBundleWrapper.LOGGING
-							.getString("FSTK_KEY_DATA_NOT_FOUND"));
-		}
+		checkKeyDataFound();
 		// Example: with no public key set and a two-certificate chain, the key of chain[0] is
 		// returned; with a null or empty chain the result is null.
 		if (_publicKey == null)
@@ -122,12 +109,7 @@
 
 	public final Certificate[] getCertificateChain()
 	{
-		if (isKeyDataNotFound())
-		{
-			throw new IllegalStateException(
-					ResourceBundleWrapper.LOGGING
-							.getString("FSTK_KEY_DATA_NOT_FOUND"));
-		}
+		checkKeyDataFound();
 		if (_certificateChain == null)
 		{
 			return null;
@@ -181,49 +163,66 @@
 		_keyPairMaterial = null;
 	}
 
+	// Guard shared by the public getters for key data.
+	private void checkKeyDataFound()
+	{
+		if (isKeyDataNotFound())
+		{
+			throw new IllegalStateException(keyDataNotFoundText());
+		}
+	}
+
+	// Serves both as the exception message of the getters and as the value shown in the display
+	// map while key data is missing.
+	private static String keyDataNotFoundText()
+	{
+		return ResourceBundleWrapper.LOGGING
+				.getString("FSTK_KEY_DATA_NOT_FOUND");
+	}
+
 	@Override
 	public final Map<String, String> getDisplayParameterMap()
 	{
 		Map<String, String> ht = super.getDisplayParameterMap();
-		// This call and getCertificateChain throw IllegalStateException when key data is missing,
-		// so the map cannot be built then.
-		PublicKey publicKey = getPublicKey();
-		String algorithm;
-		String sha1fingerPrint;
-		String md5fingerPrint;
-		if (publicKey == null)
-		{
-			algorithm = ResourceBundleWrapper.LOGGING
+		// getPublicKey and getCertificateChain throw IllegalStateException when key data is
+		// missing, so neither is called then. The map is built as if no key and no chain were
+		// set, and the text for absent values says that the key data was not found.
+		PublicKey publicKey;
+		Certificate[] certChain;
+		String missingValue;
+		if (isKeyDataNotFound())
+		{
+			publicKey = null;
+			certChain = null;
+			missingValue = keyDataNotFoundText();
+		}
+		else
+		{
+			publicKey = getPublicKey();
+			certChain = getCertificateChain();
+			missingValue = ResourceBundleWrapper.LOGGING
 					.getString("FSTK_NA");
-			sha1fingerPrint = ResourceBundleWrapper.LOGGING
-					.getString("FSTK_NA");
-			md5fingerPrint = ResourceBundleWrapper.LOGGING
-					.getString("FSTK_NA");
-		}
-		else
-		{
-			algorithm = publicKey.getAlgorithm();
-			// Only a null algorithm falls back to the not-available text; an empty string is shown
-			// as it is.
-			if (algorithm == null)
+		}
+
+		String algorithm = missingValue;
+		String sha1fingerPrint = missingValue;
+		String md5fingerPrint = missingValue;
+		if (publicKey != null)
+		{
+			// Only a null algorithm keeps the not-available text; an empty string is shown as it
+			// is.
+			String keyAlgorithm = publicKey.getAlgorithm();
+			if (keyAlgorithm != null)
 			{
-				algorithm = ResourceBundleWrapper.LOGGING
-						.getString("FSTK_NA");
+				algorithm = keyAlgorithm;
 			}
 			md5fingerPrint = CertificateUtil.fingerprintMd5(publicKey);
 			sha1fingerPrint = CertificateUtil.fingerprintSha1(publicKey);
-
-		}
-		Certificate[] certChain = getCertificateChain();
+		}
 
 		// The first certificate's type is used for the whole data set.
-		String certType;
-		if (certChain == null || certChain.length <= 0)
-		{
-			certType = ResourceBundleWrapper.LOGGING
-					.getString("FSTK_NA");
-		}
-		else
+		String certType = missingValue;
+		if (certChain != null && certChain.length > 0)
 		{
 			certType = certChain[0].getType();
 		}
